The reservation list's adapter only draws the checkbox from each entry's select flag and forwards clicks. The position it forwards is fixed when the row is bound, so it goes stale if the owner inserts, removes or moves rows without rebinding everything. After a toggle, the owner can only refresh by rebinding whole rows, texts and all. And anyone who wants to know what is selected has to walk the list themselves.

The adapter should always report the row's current position. It should let the owner refresh just the checkboxes. It should also answer which entries are selected, how many there are, and whether all of them are.

Today `onBindViewHolder` does everything in one pass. It sets the checkbox from `isChbSelect() == 1`, fills the four texts, and installs two click listeners. Both listeners close over the `final int position` that was passed to that bind call. The owner then receives that captured number in `choseGoods(isChecked, i)` and `itemClick(position)`. It probably uses it to index its own list, flip the bean's flag and ask for a rebind.

The captured number is only right as long as nothing moves. RecyclerView does not rebind rows that merely shift after a structural change. Take a list of three entries. If the owner removes the first and calls `notifyItemRemoved(0)`, the row that used to sit at 2 now sits at 1. Its listener, however, still says 2. A tap on its checkbox then reports `choseGoods(true, 2)`, which is off by one, or out of bounds on a two-entry list. The holder itself knows its current place through `getAdapterPosition()`, so the listeners should ask it at click time instead of trusting the bind-time value. While a row is being removed that call can return `RecyclerView.NO_POSITION`. In that case I drop the click rather than forward a meaningless index.

The second gap is the refresh path. The file's own header says the adapter does not change the bean, so the owner has to update the data and rebind. The only rebind on offer is a full one. Every toggle therefore re-formats the price and distance strings and rewrites all the texts just to move one checkbox. RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it.

I add a private payload marker, `PAYLOAD_SELECT`, plus two public calls built on it. `notifySelectChanged(int)` refreshes one row, and `notifyAllSelectChanged()` refreshes every row. The payload overload only redraws the checkbox when every payload it receives is that marker. An empty payload list, or any payload it does not recognise, falls back to the full bind, so RecyclerView's own partial updates still work as before.

This is also why the position fix and the payload path belong together. A payload bind deliberately skips the listener setup. If the listeners still held a bind-time position, a row refreshed only by payload after items moved would keep reporting its old index indefinitely. Once the listeners read the position at click time, it no longer matters which bind path ran last.

The checkbox logic now lives in one private method, `bindSelect`, which both bind paths call. It keeps the rule the existing comment describes: only a select value of exactly 1 checks the box, and every bind sets the state explicitly, so a recycled holder never keeps the previous row's check. I carry that comment over with the logic, reduced to one `setChecked(bean.isChbSelect() == 1)` call, which still assigns the state on every path. The full bind also fetches the bean once into a local instead of calling `mData.get(position)` five times.

For reading back the selection, the class already declares `mSelectData` but never assigns or uses it. I initialise it in the constructor and use it as the scratch list for `getSelectData()`. That method walks `mData`, collects beans whose flag is 1 in list order, and returns a fresh copy. The copy means a caller that holds on to the result is not surprised when the next call refills the field.

`getSelectCount()` counts the same condition without building a list. `isAllSelected()` answers true only when the list is non-empty and the count equals `mData.size()`. An empty list is not treated as all selected, because a "select all" box above an empty list should not render as ticked. With flags [1, 0, 1], the new calls give two beans (entries 0 and 2), a count of 2, and false for all selected. With flags [1, 1] they give both beans, 2, and true. With an empty list they give an empty list, 0, and false.

I consider, and reject, having the adapter flip the bean's flag itself when the box is clicked. The only select-flag accessor the file uses is `isChbSelect()`. Writing the flag would mean relying on a setter I have not checked exists, and it would change the contract the owner is built around. The owner probably already updates the bean inside `choseGoods`, and it may apply rules of its own, such as single choice. Keeping the bean owner-driven and giving it cheaper refresh and read-back tools adds capability without taking any away.

Callers keep compiling unchanged. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `MyViewHolder` are untouched. A caller that keeps doing full rebinds sees exactly the same rendering as today. The one observable difference is the index passed to the listener: it is now the holder's current adapter position, which equals the old bind-time value whenever no unrebound structural change has happened. During the removal window the click is swallowed instead of delivered.

Several comments have to follow the code. The header promises "the position given at bind time" and says only a rebind makes the new state last. I reword it to describe the current-position behaviour and mention the checkbox-only refresh. The interface Javadoc for both callbacks now says the number is the row's current adapter position. The only new import is `java.util.List`, needed for the payload overload's parameter.

A test should pin down several things. First, after removing item 0 of three with `notifyItemRemoved(0)` and no further rebind, clicking the checkbox of the row now at 1 delivers `choseGoods(..., 1)`. Second, `notifySelectChanged(p)` after flipping a bean's flag updates that row's checkbox and leaves its name text untouched. Third, a non-marker payload still performs a full bind. Finally, `getSelectData`, `getSelectCount` and `isAllSelected` return the values above for [1, 0, 1], [1, 1] and an empty list, and a flag such as 2 counts as unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable reservation entries from the caller's ArrayList, setting each row's checkbox
  * from the bean's select flag and filling the name, price, address and distance texts. Clicks on
- * the checkbox and on the row go to OnItemClickListener with the position given at bind time. The
- * adapter does not change the bean when the box is toggled, so the listener's owner must update
- * the data and rebind for the new state to last.
+ * the checkbox and on the row go to OnItemClickListener with the row's current adapter position,
+ * read at click time so it stays right after rows are inserted, removed or moved. The adapter does
+ * not change the bean when the box is toggled, so the listener's owner must update the data and
+ * rebind for the new state to last; notifySelectChanged and notifyAllSelectChanged rebind only the
+ * checkboxes. getSelectData, getSelectCount and isAllSelected read the current selection back.
  */
 package com.melnonix.malustudent.practice.adapter;
 
@@ -23,16 +25,22 @@
 import com.melnonix.malustudent.practice.bean.SelfBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelfAdapter extends RecyclerView.Adapter<SelfAdapter.MyViewHolder> {
 	private OnItemClickListener onItemClickListener;
 	private Context mContext;
 	private ArrayList<SelfBean> mData;
 	private ArrayList<SelfBean> mSelectData;
+	/**
+	 * Payload that asks for only the checkbox of a row to be rebound from its bean.
+	 */
+	private static final Object PAYLOAD_SELECT = new Object();
 
 	public SelfAdapter(Context context, ArrayList<SelfBean> mData) {
 		mContext = context;
 		this.mData = mData;
+		this.mSelectData = new ArrayList<>();
 	}
 
 	@Override
@@ -48,50 +56,119 @@
 	//点击事件接口
 	public interface OnItemClickListener {
 		/**
-		 * Receives the row position.
+		 * Receives the row's current adapter position.
 		 */
 		void itemClick(int position);
 
 		/**
-		 * isChecked is the box's state after the click has toggled it; i is the row position.
+		 * isChecked is the box's state after the click has toggled it; i is the row's current
+		 * adapter position.
 		 */
 		void choseGoods(boolean isChecked, int i);
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// Only a select value of 1 checks the box. Both branches set the state, so a recycled
-		// holder never keeps the old row's check.
-		if (mData.get(position).isChbSelect() == 1) {
-			holder.chbSelect.setChecked(true);
-		} else {
-			holder.chbSelect.setChecked(false);
-		}
-		holder.textName.setText(mData.get(position).getNameSelf());
-		holder.textChineseYuanSelf.setText(String.format(mContext.getString(R.string.chinese_yuan), mData.get(position).getChineseYuanSelf()));
-		holder.textAddressInfoSelf.setText(mData.get(position).getAddressInfoSelf());
-		holder.textAddressDistance.setText(String.format(mContext.getString(R.string.address_distance), mData.get(position).getAddressDistance()));
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		SelfBean bean = mData.get(position);
+		bindSelect(holder, bean);
+		holder.textName.setText(bean.getNameSelf());
+		holder.textChineseYuanSelf.setText(String.format(mContext.getString(R.string.chinese_yuan), bean.getChineseYuanSelf()));
+		holder.textAddressInfoSelf.setText(bean.getAddressInfoSelf());
+		holder.textAddressDistance.setText(String.format(mContext.getString(R.string.address_distance), bean.getAddressDistance()));
 		/*
 		 * 勾选事件
 		 */
 		holder.chbSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onItemClickListener.choseGoods(holder.chbSelect.isChecked(), position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onItemClickListener.choseGoods(holder.chbSelect.isChecked(), current);
 			}
 		});
 		//item的点击事件
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onItemClickListener.itemClick(position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onItemClickListener.itemClick(current);
 			}
 		});
 	}
 
 	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECT) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindSelect(holder, mData.get(position));
+	}
+
+	private void bindSelect(MyViewHolder holder, SelfBean bean) {
+		// Only a select value of 1 checks the box. The state is set on every bind, so a recycled
+		// holder never keeps the old row's check.
+		holder.chbSelect.setChecked(bean.isChbSelect() == 1);
+	}
+
+	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Rebinds only the checkbox of the given row from its bean, leaving the texts untouched.
+	 */
+	public void notifySelectChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_SELECT);
+	}
+
+	/**
+	 * Rebinds only the checkbox of every row from its bean.
+	 */
+	public void notifyAllSelectChanged() {
+		notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECT);
+	}
+
+	/**
+	 * Returns a new list of the entries whose select value is 1, in list order.
+	 */
+	public ArrayList<SelfBean> getSelectData() {
+		mSelectData.clear();
+		for (SelfBean bean : mData) {
+			if (bean.isChbSelect() == 1) {
+				mSelectData.add(bean);
+			}
+		}
+		return new ArrayList<>(mSelectData);
+	}
+
+	public int getSelectCount() {
+		int count = 0;
+		for (SelfBean bean : mData) {
+			if (bean.isChbSelect() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry's select value is 1.
+	 */
+	public boolean isAllSelected() {
+		return !mData.isEmpty() && getSelectCount() == mData.size();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
